Launching the app in a test always answers its permission request as granted, so no test can reach what the app does when the user refuses storage access. Tests need a way to launch with the request denied, while existing launches keep granting.

Today `launch(Intent extras)` starts the launcher activity, takes the permission request from the shadow activity's queue and answers it one way only. It grants the names in the shadow application and fills the result array with `PackageManager.PERMISSION_GRANTED`. It then hands that array to every framework fragment's `onRequestPermissionsResult`. The answer is fixed, so a refusal path in the app, such as a message, an empty gallery or finishing, cannot be driven from a test through this helper.

I want to keep the existing calls exactly as they are. `Host.launch()` and `Host.launch(extras)` are used by the set-image, history and wallpaper tests, and they expect storage to be readable afterwards. So `launch(Intent)` becomes a thin overload that delegates with `grant` set to true, and the body moves to a new `launch(Intent extras, boolean grant)`. A boolean fits this helper: there are only two answers a user gives in this flow. The alternative is a separate `launchDenied`, but that would either duplicate the resolve-and-setup code or need the same shared body anyway. The `@SuppressWarnings("unchecked")` moves with the cast to the new method, since the delegating overload performs no cast.

When `grant` is false, nothing is granted in the shadow application, so later permission checks probably keep failing. That is what a real denial leaves behind. The fragments receive `PERMISSION_DENIED` for every requested name instead of `PERMISSION_GRANTED`. The request is still taken from the queue in both cases, so later reads of started activities behave the same. The settling `idle()` at the end also runs either way. A test should launch with false and check that the activity shows its refusal handling rather than pictures. Existing tests pin down that the default still grants.

For example, take `launch(extras)` where the request names one storage permission. Under both the present and the new lines, that permission is granted and the fragment gets an array of `PERMISSION_GRANTED`. With `launch(extras, false)`, the same request leaves the shadow application's permissions untouched, and the fragment gets an array of `PERMISSION_DENIED` of the same length. The comment that says the request is answered as granted no longer holds, so it changes to say the caller chooses.

@@ -95,8 +95,16 @@
 	}
 
 	/** As launch(), with the extras of the given intent, as another app would start it */
+	public static <T extends Activity> T launch(Intent extras) throws ClassNotFoundException {
+		return launch(extras, true);
+	}
+
+	/**
+	 * As launch(extras), but answers the permission request as granted or, with grant false, as
+	 * denied, so that tests can reach what the app does without the permissions
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T launch(Intent extras) throws ClassNotFoundException {
+	public static <T extends Activity> T launch(Intent extras, boolean grant) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits resolution to the app under test.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,20 +116,24 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main).setup();
 		Activity activity = controller.get();
-		// The permission request reaches the system as an activity start: answer it as granted.
+		// The permission request reaches the system as an activity start: answer it as granted
+		// or denied, as the caller chose.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// Taking the request also removes it from the shadow's queue, so later reads of started
 		// activities do not see it.
 		if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
 			String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-			// Granting in the shadow application makes later permission checks pass.
-			shadowOf(app).grantPermissions(names);
-			int[] granted = new int[names.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			// Granting in the shadow application makes later permission checks pass; when denied,
+			// nothing is granted, so they keep failing.
+			if (grant) {
+				shadowOf(app).grantPermissions(names);
+			}
+			int[] results = new int[names.length];
+			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 			// The result goes to every framework fragment; the activity's own
 			// onRequestPermissionsResult is not called here.
 			for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-				fragment.onRequestPermissionsResult(request.requestCode, names, granted);
+				fragment.onRequestPermissionsResult(request.requestCode, names, results);
 			}
 		}
 		idle();
